An industry record carries names from four levels at once: industry, organization, department and attribute key. Any combination may be filled, yet the record cannot say how deep it reaches, whether a level in between is empty, or whether two records belong to the same branch. Code that groups flat rows must work this out itself, and comparing a department name alone mixes up departments of different industries. Let the record answer these questions, going by names and ignoring blanks and surrounding spaces. Existing accessors, their values and the serialized fields must stay as they are.

The record is flat by design. Its own description says that each field is set on its own, so one object can hold values from any combination of the levels. That makes it easy to fill from a row, but the structure behind the row lives only in the reader's head. The accessors hand single values in and out, and none of those around the level names says anything about how one level relates to the next.

The need appears as soon as somebody holds a list of these records. I know that the spreadsheet import service takes a list of them, and turning such a list into a tree means deciding, row by row, whether an industry, an organization or a department has been met already. That decision depends on the levels above the one being looked at, which is easy to forget when the only tool is a getter for one name.

Take two records. The first has industry "Healthcare", organization "Clinic" and department "Billing"; the second has "Retail", "Clinic" and "Billing". Today a caller who compares the results of getDepartmentType finds "Billing" equal to "Billing" and may merge two departments that have nothing to do with each other. With the new methods sameDepartment first asks sameOrganization, which first asks sameIndustry, and "Healthcare" against "Retail" makes the whole answer false. The chain carries the rule, so no caller has to remember it.

The second example is a record with industry "Healthcare", no organization and department "Billing". At present the getters return these values and null, and nothing marks the combination as odd. Afterwards deepestLevel gives DEPARTMENT and missingLevel gives ORGANIZATION. The two answers together tell a reader that the row reaches the department level and that one step on the way there is empty.

I compare names and not ids. There is an organizationTypeId beside the organization name, but the comment there already warns that the two can disagree, and the department type and the attribute key have no ids in this class at all. A rule that used ids for some levels and names for others would give answers that depend on which fields a caller happened to fill. Names exist at all four levels, so they are the only common ground. The field comments should say so, because someone reading the organization id would reasonably expect it to count.

Adding the absent ids for departments and attribute keys would be another way to go. I leave that alone: it means new state, new serialized fields and somebody to fill them, and it still would not help with rows that arrive with names only. Everything I need can be computed from what the record already holds, so I add no instance field. The declared serialVersionUID keeps its value and the serialized fields keep their shape.

Changing the setters to refuse an organization without an industry is also tempting and wrong. The fields may be set in any order, so a setter cannot tell a half-filled record from a finished one, and code that legitimately sets the organization before the industry would be at risk. Gaps are therefore reported when asked for, never enforced. The import code can decide for itself whether a gap is an error.

A level counts as filled when its name has something other than whitespace in it. Cells in a spreadsheet probably arrive as empty strings or with stray spaces at times, and treating "" as a department would make deepestLevel useless. So levelName returns null for null, empty and blank values, and otherwise the trimmed text. "Healthcare " and "Healthcare" are then the same industry. The stored value is not touched, and getIndustryType keeps returning "Healthcare " with its space. Letter case stays significant, since I have no ground for saying that names differing in case are meant to be one.

Two empty levels are not the same level. If neither record names an organization, sameOrganization is false, because there is no organization for them to share. One consequence deserves a plain statement: a record with a gap above its department is not in the same department as another record, nor even as itself. I prefer that to guessing that two unknown organizations are equal, and missingLevel lets a caller find such rows before grouping them.

The attribute key type needs a decision too. It sits next to the attribute key but describes that key and is no step in the hierarchy. A record with only a type set therefore has no deepest level, and missingLevel returns null for it. For the same reason sameAttributeKey ignores the type: two rows giving one key two types are about the same key and contradict each other, which a caller can check by comparing the types afterwards. I put this in the comment above those fields so that nobody has to derive it from the code.

Naming needs some care. These records are probably turned into JSON or bound to a page somewhere, and mappers that follow bean conventions treat methods starting with get or is as properties. Names such as deepestLevel and sameIndustry stay clear of that convention, so the added answers should not leak into output as new properties. The enum is called HierarchyLevel and not plain Level because a subclass inherits nested types, and an inherited Level would hide an imported class with that common name.

There is such a subclass, IndustryTypeMasterUI. That also decides that levelName goes through the getters and does not read the private fields: if the subclass overrides one of them, the level answers follow what its callers see. It still has to be checked that it declares no method with one of the new names and a different return type, which I think unlikely.

Inside, one private helper compares a single level, and the four public comparisons build on it, each placed beside the accessors of its own level. The enum lists the levels from the top down, and both deepestLevel and missingLevel walk it in that order, so its comment has to state that the order carries meaning. A switch maps each level to its getter; I choose it over indexing an array by ordinal, where a reordered enum would silently read the wrong name. Passing a null record to a comparison is a programming mistake and fails with a NullPointerException.

Tests should pin down the two examples above, then the edges: an empty record gives null from both deepestLevel and missingLevel; a record filled from industry to attribute key gives ATTRIBUTE_KEY and no missing level; one with only a department reports INDUSTRY, the highest gap, as missing. They should also show that a blank name counts as empty, that surrounding spaces do not separate two industries while the getter still returns them, that equal keys under different departments are not the same key, and that a differing key type does not change the answer.

@@ -2,7 +2,8 @@
  * Carries an industry type in one flat record together with names and ids from the levels below
  * it: organization type, department type, and an attribute key with its type, plus audit stamps.
  * Each field is set on its own, so one object can hold values from any combination of those
- * levels.
+ * levels. The level methods read the names only: they tell which levels a record fills and
+ * whether two records share the same branch of the hierarchy.
  */
 package com.galvenix.repufact.industry;
 
@@ -13,6 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The levels a record can name, from the top down; the level methods rely on this order.
+	 */
+	public enum HierarchyLevel {
+		INDUSTRY, ORGANIZATION, DEPARTMENT, ATTRIBUTE_KEY
+	}
+
 	private int id;
 	private String industryType;
 	/**
@@ -22,11 +30,13 @@
 	private int organizationTypeId;
 	/**
 	 * Set independently of organizationTypeId, so the name and the id can disagree.
+	 * The level methods go by the name and never look at the id.
 	 */
 	private String organizationType;
 	/**
 	 * Only names are held for the department type and the attribute key; this class has no
-	 * matching ids for them.
+	 * matching ids for them. The attribute key type describes the key and is not a level of
+	 * its own.
 	 */
 	private String departmentType;
 	private String attributeKey;
@@ -52,6 +62,13 @@
 		this.industryType = industryType;
 	}
 
+	/**
+	 * True when both records name the same industry; two empty names are not the same.
+	 */
+	public boolean sameIndustry(IndustryTypeMaster other) {
+		return sameName(HierarchyLevel.INDUSTRY, other);
+	}
+
 	public int getIndustryTypeId() {
 		return industryTypeId;
 	}
@@ -76,6 +93,13 @@
 		this.organizationType = organizationType;
 	}
 
+	/**
+	 * True when both records name the same organization within the same industry.
+	 */
+	public boolean sameOrganization(IndustryTypeMaster other) {
+		return sameIndustry(other) && sameName(HierarchyLevel.ORGANIZATION, other);
+	}
+
 	public String getDepartmentType() {
 		return departmentType;
 	}
@@ -84,12 +108,26 @@
 		this.departmentType = departmentType;
 	}
 
+	/**
+	 * True when both records name the same department within the same organization.
+	 */
+	public boolean sameDepartment(IndustryTypeMaster other) {
+		return sameOrganization(other) && sameName(HierarchyLevel.DEPARTMENT, other);
+	}
+
 	public String getAttributeKey() {
 		return attributeKey;
 	}
 
 	public void setAttributeKey(String attributeKey) {
 		this.attributeKey = attributeKey;
+	}
+
+	/**
+	 * True when both records name the same key within the same department, whatever its type.
+	 */
+	public boolean sameAttributeKey(IndustryTypeMaster other) {
+		return sameDepartment(other) && sameName(HierarchyLevel.ATTRIBUTE_KEY, other);
 	}
 
 	public String getAttributeKeyType() {
@@ -133,4 +171,58 @@
 		this.updatedUserId = updatedUserId;
 	}
 
+	/**
+	 * The trimmed name at the given level, or null when that name is missing or blank.
+	 */
+	public String levelName(HierarchyLevel level) {
+		String name;
+		switch (level) {
+		case INDUSTRY:
+			name = getIndustryType();
+			break;
+		case ORGANIZATION:
+			name = getOrganizationType();
+			break;
+		case DEPARTMENT:
+			name = getDepartmentType();
+			break;
+		default:
+			name = getAttributeKey();
+		}
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/**
+	 * The lowest level that has a name, or null when no level has one.
+	 */
+	public HierarchyLevel deepestLevel() {
+		HierarchyLevel deepest = null;
+		for (HierarchyLevel level : HierarchyLevel.values()) {
+			if (levelName(level) != null) {
+				deepest = level;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * The highest empty level that has a filled level below it, or null when there is no gap.
+	 */
+	public HierarchyLevel missingLevel() {
+		HierarchyLevel missing = null;
+		for (HierarchyLevel level : HierarchyLevel.values()) {
+			if (levelName(level) == null) {
+				missing = missing == null ? level : missing;
+			} else if (missing != null) {
+				return missing;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameName(HierarchyLevel level, IndustryTypeMaster other) {
+		String otherName = other.levelName(level);
+		return otherName != null && otherName.equals(levelName(level));
+	}
+
 }
